The migration that links applications to the owning domain of their repository can create only one relation name per run. Anyone who needs several relations has to configure the whole migration several times, and each run goes through the same repositories again. Please let the single parameter carry several relation names separated by commas, all handled in one run. Spaces around a name should not count, and a name given twice should count once. A parameter with an empty name in it should fail the parameter check. A plain single name must keep working as it does today, and a second parameter must still be refused.

Today the migration hands the value of `getParameter(0)` straight to `migrateMasterRepositories`, which treats it as one relation name. For each application, that name goes to `getRelatedDomain` and, if nothing is found, to `addDomainRelation`. Nothing on the way looks inside the string, so one run means one name. Two names need two configured runs, and each of them repeats the repository selection and the check for an owning organization only to reach the same applications.

There are two obvious ways to pass more names: allow more parameters, or let the one parameter hold a list. `checkParameters` rejects a count above 1 with "Unsupported extraneous parameters.", which is a deliberate rule. I know that the existing test expects this check to pass in one case and fail in another, and the failing case may well be the one with too many parameters. A list inside the single parameter leaves the count rule alone, so I take that route.

A comma is the natural separator. Its cost is that a relation name containing a comma can no longer be expressed. With the present lines, the parameter "Sales,Service" yields a single relation literally called "Sales,Service", which is hardly what anyone wants. With the new lines the same parameter yields two relations, "Sales" and "Service", each pointing at the owning domain. The parameter "Sales" alone gives a list of one name and takes the same path as before.

I trim each entry, because "Sales, Service" is how people write lists, and a name with a leading space would be a relation that nobody finds again. This also applies to a single name: " Sales " is used today with its spaces and becomes "Sales". I consider that acceptable, and the task asks for it, but it is a small difference that a caller could notice.

Empty entries need a decision. Dropping them silently would hide a typing mistake, and passing them on would create a relation with an empty name. I prefer to fail in `checkParameters`, next to the other parameter errors. For "Sales,,Service" the check returns true today because the count is 1; afterwards it logs an error and returns false. An entirely empty parameter passes today as well and is refused afterwards, which fits the existing rule that a name is required.

The trailing comma is the trap here. `String.split` with only a separator drops trailing empty strings, so "Sales," would come back as just "Sales" and the mistake would go unnoticed. With a limit of -1 the result is "Sales" and "", and the check can see the second entry. Since trimming happens before the names are collected, "Sales, " is caught in the same way.

Repeated names should count once. The guard on `getRelatedDomain` would probably catch a repeat, provided a relation that has just been added is already visible through that call, but I would rather not depend on that. Collecting the names in a `LinkedHashSet` settles it up front and keeps the order in which they were written, so the debug messages follow the parameter.

`migrateMasterRepositories` is protected, so a subclass might override or call it. I keep it taking a `String` and split the value inside it, rather than changing the signature to a collection. `migrate` then calls it exactly as now, and anyone passing a plain single name still gets the same behaviour. The splitting itself goes into one small helper used both by the check and by the migration, so the two cannot disagree about what counts as a name.

Inside the application loop I add a loop over the names around the existing guard and creation. The `continue` then skips only the one name that already exists, not the whole application. If an application already has "Sales" and the parameter is "Sales,Service", it keeps the old relation and gains only "Service". That also makes it useful to run the migration again with a longer list. The name loop belongs inside the application loop, because the applications are then collected once per repository and all names for that repository are created before the point where the comment says the transaction is stored. The comments that speak of one relation name need adjusting along with this.

A test should pin down that "Sales" and "Sales, Service" pass the check, while "", "Sales,,Service" and "Sales," fail it, and that two separate parameters are still refused. For the migration itself, I would check that "Sales, Service" gives an application both relations to the owning domain, that "Sales,Sales" gives one, and that an application already holding "Sales" receives only the missing "Service".

@@ -1,9 +1,9 @@
 /*
- * Adds a named application domain relation, taken from the single migration parameter, to the
+ * Adds the named application domain relations, comma-separated in the single parameter, to the
  * owning domain of each repository selected by the SQL filter typecode=21 and proxyflag=0. For
  * each such repository it first checks for an owning organization. It then collects the
  * applications bound to the repository domain through the DefaultRepository relation and links
- * each one that lacks the named relation. Repositories without an organization or without any
+ * each one under every name it lacks. Repositories without an organization or without any
  * DefaultRepository application are logged and skipped. The prepare phase does no work; all
  * changes happen in migrate.
  */
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Creates application domain relations.
@@ -64,7 +65,7 @@
     @Override
     public boolean migrate()
     {
-        // The relation name is the one parameter that checkParameters requires; migrate reports
+        // The one parameter that checkParameters requires holds all relation names; migrate reports
         // success even when every repository was skipped.
         migrateMasterRepositories(getParameter(0));
         return true;
@@ -90,16 +91,43 @@
             Logger.error(this, "Unsupported extraneous parameters.");
             return false;
         }
+        // An empty entry, as in "A,,B" or "A,", is taken for a typing mistake and not dropped.
+        if (getRelationNames(getParameter(0)).contains(""))
+        {
+            Logger.error(this, "Names of application domain relations to be created must not be empty.");
+            return false;
+        }
         return true;
+    }
+
+
+    /**
+     * Splits a comma-separated list into the relation names, trimmed and in the given order.
+     * 
+     * @param relationNameList the comma-separated relation names, or just a single name
+     * @return the distinct names; an empty entry in the list is returned as an empty string
+     */
+    protected Collection<String> getRelationNames(String relationNameList)
+    {
+        Collection<String> names = new LinkedHashSet<String>();
+        // The negative limit keeps empty entries at the end of the list.
+        for (String name : relationNameList.split(",", -1))
+        {
+            names.add(name.trim());
+        }
+        return names;
     }
 
 
     /**
      * The organization lookup only acts as a guard: applications are found through the repository
-     * domain, while the new relation points at the owning domain.
-     */
-    protected void migrateMasterRepositories(String relationName)
-    {
+     * domain, while the new relations point at the owning domain.
+     * 
+     * @param relationNameList the comma-separated names of the relations to be created
+     */
+    protected void migrateMasterRepositories(String relationNameList)
+    {
+        Collection<String> relationNames = getRelationNames(relationNameList);
         OrganizationStructureMgr orgMgr = NamingMgr.getManager(OrganizationStructureMgr.class);
         RepositoryPOFactory repositoryFactory = (RepositoryPOFactory)NamingMgr.getInstance().lookupFactory(
                         RepositoryPO.class);
@@ -130,17 +158,20 @@
 
             for (Application application : applications)
             {
-                // An existing relation of the same name is left untouched, so running the
-                // migration again adds nothing for applications that are already linked.
-                if (application.getRelatedDomain(relationName) != null)
+                for (String relationName : relationNames)
                 {
-                    Logger.debug(this, "Skipping '{}', relation '{}' already exists.", application, relationName);
-                    continue;
+                    // An existing relation of the same name is left untouched, so running the
+                    // migration again adds only the relations that an application still lacks.
+                    if (application.getRelatedDomain(relationName) != null)
+                    {
+                        Logger.debug(this, "Skipping '{}', relation '{}' already exists.", application, relationName);
+                        continue;
+                    }
+
+                    Logger.debug(this, "Creating relation '{}' from application '{}' to domain '{}'.", relationName,
+                                    application, masterRepository.getOwningDomain().getDomainName());
+                    application.addDomainRelation(relationName, masterRepository.getOwningDomain());
                 }
-
-                Logger.debug(this, "Creating relation '{}' from application '{}' to domain '{}'.", relationName,
-                                application, masterRepository.getOwningDomain().getDomainName());
-                application.addDomainRelation(relationName, masterRepository.getOwningDomain());
             }
 
             // after each organization store transaction
